The order list breaks badly when a fetch goes wrong. If a pull-up for the next page fails, the page counter stays advanced and the "append" state stays on. The next pull-up skips a page, and the next resume appends to the old list instead of reloading from the start. A malformed or empty server response crashes the screen. Pulling past the last page gives no feedback and keeps advancing the counter. Failures should leave the list and paging exactly as they were, and the user should get a clear message instead of a crash or silence.

The screen keeps two pieces of paging state, `page` and `isPull`. A pull-up increments `page` and sets `isPull` to true when a list already exists. `getOrderList` only resets `page` to 0 when `isPull` is false. `getModelFromString` clears `isPull` only after it has appended a page. The comment on `getOrderListMain` admits the consequence: when `handle.isToast(this)` returns null, nothing changes, so a failed pull-up leaves `page` advanced and `isPull` still set.

This state leaks into later actions. Suppose the first page loads and the user pulls up. `page` becomes 1, `isPull` becomes true, and the request fails. Today `page` stays 1 and `isPull` stays true. A second pull-up makes `page` 2 and fetches page 2, so page 1 is never shown. If the user leaves and comes back, `onResume` calls `getOrderList`. Because `isPull` is still true, `page` is not reset, the request goes out for page 1, and `getModelFromString` appends its rows to the stale list instead of replacing it. The same happens to the reload that `cancelOrderMain` and `confirmOrderMain` trigger after a successful cancel or confirm. From what I know of the program, those are called from the adapter's buttons, so a user who just cancelled an order may see an appended page rather than fresh order states.

The second weakness is in `getModelFromString` itself. It calls `gson.fromJson(result, Content.class)` and immediately dereferences `content.getContent()`. Gson throws `JsonSyntaxException` (a `JsonParseException`) on malformed input. For an empty string it returns null rather than throwing. If the payload has no content field, `getContent()` is probably null. Any of these crashes the activity with an uncaught exception on the UI thread. `isToast` has already decided the response counts as a success at that point, so nothing else catches it.

The third weakness is quieter. Pulling past the last page returns an empty list. The append path adds nothing, calls `notifyDataSetChanged`, and clears `isPull`, but `page` stays advanced. Every further pull-up pushes `page` further past the end. The user sees the spinner close and nothing else, with no hint that there is nothing more to load.

I want one rule covering all three: a pull-up either succeeds in appending rows, or it leaves `page` and `isPull` as they were before the pull. To do that I roll the pull back in one small private helper. If `isPull` is set, it decrements `page` and clears `isPull`; otherwise it does nothing. The decrement is exactly the inverse of the `page++` in `onPullUpToRefresh`, and it only runs when that increment produced an append request. A pull-up with no list yet already sets `isPull` to false, and `getOrderList` resets `page` to 0 in that case, so there is nothing to undo there.

`getModelFromString` should report whether it used the result. I change it from void to boolean. It is private, so no other class depends on its signature. `getOrderListMain` then calls the rollback helper in two cases: when `isToast` returns null, where the toast has already told the user why, and when `getModelFromString` returns false. Keeping the rollback in the UI-thread handler, and not in the background method, means `page` and `isPull` are still read and written in the same order as today. The background method reads them once before the request, and the UI handler settles them after.

Inside `getModelFromString` I catch `JsonParseException` rather than only `JsonSyntaxException`, so the I/O variant Gson can raise is covered too. I also treat a null `content` or a null `getContent()` as the same failure. In each case the user gets a dialog through `Util.showDialog(this, ...)`, the call this file already uses for order feedback. The method then returns false without touching `orderList` or `adapter`. On the replace path this keeps whatever list is already on screen, which is better than blanking it or crashing. On the append path, `isPull` is still true when the method returns, so the rollback in `getOrderListMain` restores `page`.

An empty page on the append path gets its own message saying there are no more orders, and also returns false. That rolls `page` back, so the next pull-up asks for the same page again and would pick up new orders if any appear. An empty page on the replace path is not an error: it just means the user has no orders. It still binds an empty adapter as today.

I put the two message texts in constants next to `PAGE_SIZE`, in the same Chinese wording as the existing dialogs in this class. The messages stay in one place and the parsing code stays readable.

I considered the alternative the comments hint at: clearing `isPull` in `getOrderList` right after it is read. That would stop a failed pull from turning a later resume into an append. But it would still skip a page on the next pull-up, and it would change when `getModelFromString` sees `isPull`, breaking the append path. I also considered moving `listView.onRefreshComplete()` into the UI handler. That changes how the pull indicator behaves, and it does not solve the state problem, so I leave it where it is.

Three comments become false and have to be mended: the one on the `page` and `isPull` fields, which says `isPull` is cleared only after a parsed append; the one in `onPullUpToRefresh`, which should now mention that the advance is undone on failure; and the one in `getOrderListMain`, which describes the old leak. The comment on the append path inside `getModelFromString` also needs to say what happens on an empty page.

Worked through with values, using the earlier scenario of page 0 loaded with ten orders. A pull-up sets `page` to 1 and `isPull` to true. Under the present lines, a failed request leaves `page` at 1 and `isPull` true. A resume then fetches page 1 and appends it, leaving the first ten orders followed by the next page, with `page` at 1 but `isPull` now cleared. Under the new lines, the failed request rolls back to `page` 0 and `isPull` false. The resume fetches page 0 and replaces the list, and the next pull-up asks for page 1.

A second example is a successful response whose body is an empty string. Today `fromJson` returns null and `content.getContent()` throws a NullPointerException. With the change the user sees the data-error dialog and the existing list stays. If that happened on a pull-up, `page` returns to its previous value.

Tests should cover: a failed pull-up followed by another pull-up requests the same page index; a failed pull-up followed by a resume replaces rather than appends; malformed JSON, empty input and a missing content list each show the error dialog without changing `orderList`; and an empty appended page shows the end-of-list message and leaves `page` unchanged. A successful append should still clear `isPull` and grow the list by the page's size, and a successful replace should still bind a new `OrderAdapter`. Those paths keep their present behaviour.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.orange.flower.R;
@@ -43,6 +44,8 @@
 	private static final String TAG = "OrderActivity";
 
 	private static final int PAGE_SIZE = 10;// 每次拉取数据的数量
+	private static final String MSG_BAD_DATA = "订单数据异常，请稍后重试";
+	private static final String MSG_NO_MORE = "没有更多订单了";
 	@App
 	MyApplication application;
 
@@ -60,7 +63,8 @@
 	private OrderAdapter adapter;
 	/**
 	 * page is the zero-based page index sent to getOrderList, and isPull marks the next result as
-	 * an append. isPull is cleared only after an appended result has been parsed.
+	 * an append. isPull is cleared after an appended result has been parsed, or when a pull-up
+	 * fails or returns no rows, in which case page is also moved back by one.
 	 */
 	private int page = 0;
 	private boolean isPull = false;
@@ -83,7 +87,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The page is advanced before the fetch. isPull makes the result append to the
 				// list instead of replacing it; with no list yet (the first load failed) the
-				// first page is loaded again.
+				// first page is loaded again. If the fetch fails or the page comes back empty,
+				// the advance is undone when the result arrives.
 				page++;
 				isPull = orderList != null;
 				getOrderList();
@@ -134,11 +139,27 @@
 
 	@UiThread
 	public void getOrderListMain(ExceptionHandle handle) {
-		// On null nothing changes here, so a failed pull-up leaves page advanced and isPull still
-		// set.
+		// On null isToast has already told the user why. A failed pull-up, or one whose result
+		// cannot be used, is rolled back so the next pull-up asks for the same page again and
+		// the next reload starts from page 0.
 		String result = handle.isToast(this);
-		if (result != null) {
-			getModelFromString(result);
+		if (result == null) {
+			rollbackPull();
+			return;
+		}
+		if (!getModelFromString(result)) {
+			rollbackPull();
+		}
+	}
+
+	/**
+	 * Undoes the page advance of a pull-up that did not append anything. Does nothing when the
+	 * last request was not an append.
+	 */
+	private void rollbackPull() {
+		if (isPull) {
+			page--;
+			isPull = false;
 		}
 	}
 
@@ -185,20 +206,44 @@
 		startActivity(intent);
 	}
 
-	private void getModelFromString(String result) {
+	/**
+	 * Applies a successful response to the list. Returns false, leaving orderList and adapter
+	 * untouched, when the response cannot be parsed, holds no order list, or is an empty
+	 * appended page; the caller then rolls back a pull-up.
+	 */
+	private boolean getModelFromString(String result) {
 		Gson gson = new Gson();
-		Content content = gson.fromJson(result, Content.class);
+		Content content;
+		try {
+			content = gson.fromJson(result, Content.class);
+		} catch (JsonParseException e) {
+			Util.showDialog(this, MSG_BAD_DATA);
+			return false;
+		}
+		// Gson returns null for empty input, and a response without a content list is just as
+		// unusable.
+		if (content == null || content.getContent() == null) {
+			Util.showDialog(this, MSG_BAD_DATA);
+			return false;
+		}
+		List<Order> newOrders = content.getContent();
 		// Append path: adds the new page to the same list the adapter holds, then refreshes the
-		// adapter. This relies on an earlier replace having set adapter.
+		// adapter. This relies on an earlier replace having set adapter. An empty page means the
+		// end of the list has been reached, so the user is told and the page is not kept.
 		if (isPull) {
-			orderList.addAll(content.getContent());
+			if (newOrders.isEmpty()) {
+				Util.showDialog(this, MSG_NO_MORE);
+				return false;
+			}
+			orderList.addAll(newOrders);
 			adapter.notifyDataSetChanged();
 			isPull = false;
 		} else {
 			// Replace path: a new adapter is created and bound on each non-pull load.
-			orderList = content.getContent();
+			orderList = newOrders;
 			adapter = new OrderAdapter(OrderActivity.this, orderList);
 			listView.setAdapter(adapter);
 		}
+		return true;
 	}
 }
